The main screen's two broadcast receivers are meant to listen only while the activity is started, but that promise breaks when one of them fails to register. Both are released together on stop, so if the connectivity receiver never got registered, releasing it throws and the package receiver is skipped. It then stays registered while the screen is stopped. Releasing one receiver must never depend on the other, and a receiver that was not registered should not be released at all. A failed registration must still not stop the activity from starting, and the broadcasts each receiver listens for must stay the same.

The activity owns two receivers, `AppSystemActionReceiver` for connectivity changes and `AppSystemActionReceiverAllTimeWithData` for package changes. The header comment states the contract: they are registered in `onStart` and unregistered in `onStop`, so they only listen while the activity is started. The comment above `onStop` goes further and says that no registration outlives the visible period. The present code breaks that promise when the connectivity receiver fails to register and the package receiver registers successfully.

The cause is that the two halves treat failure differently. `registerReceivers` wraps each `registerReceiver` call in its own `runCatching`, so one can fail while the other succeeds, and the activity carries on. `unRegisterReceivers` puts both `unregisterReceiver` calls in a single `runCatching`. Nothing records which registration succeeded, because the result of each `runCatching` is thrown away. The existing comment even admits that if the first call throws, the second is skipped.

Take a start where the connectivity registration throws and the package registration succeeds. Under the present lines, `onStop` calls `unregisterReceiver` on the connectivity receiver, which Android answers with an `IllegalArgumentException` because that receiver is not registered. The shared `runCatching` swallows the exception and ends there, so `mAppSystemActionReceiverAllTimeWithData` is never unregistered. It goes on receiving `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` while the screen is stopped. If the activity is then destroyed, Android reports a leaked receiver and cleans it up itself. If the activity is started again instead, the package receiver is registered on top of the registration it still has.

The opposite failure is harmless today, but only because of the order of the calls. If the connectivity receiver registers and the package receiver does not, `onStop` releases the connectivity receiver first, then the second call throws and is swallowed, and nothing is left behind. Correct cleanup therefore depends on which receiver happens to come first, and swapping the two calls would merely move the problem to the other receiver.

The smallest fix would be to give each `unregisterReceiver` call its own `runCatching`. That would release the package receiver in the failing case, but it would still call `unregisterReceiver` on something known not to be registered and rely on the exception being swallowed. It would also leave the receiver, its filter and its outcome spread over two nullable fields and three functions. Two extra boolean fields would record the outcome, but then every receiver would need a field, a flag, a filter and two guarded calls that all have to agree.

I prefer to keep what belongs together in one place. A small private class, `ReceiverRegistration`, holds a receiver, its `IntentFilter` and whether it is currently registered. Its `register` sets `isRegistered` from the success of the `runCatching` around `registerReceiver`, and its `unregister` returns early when the flag is false. The activity holds a list of two of these, and `registerReceivers` and `unRegisterReceivers` simply walk that list. No failure can cross from one entry to the next, because each call catches its own exceptions.

With the same failing start under the new lines, the connectivity entry ends with `isRegistered` false and the package entry with `isRegistered` true. On stop the first entry returns without touching the framework, and the second calls `unregisterReceiver` and resets its flag to false. On a normal start, where both registrations succeed, both flags are true and both receivers are released on stop in the same order as now, connectivity first and package second.

One detail in `unregister` needs care: the flag goes back to false even if `unregisterReceiver` throws. That exception means Android does not consider the receiver registered, so false is the accurate state. `register` does not consult the flag at all, so every start makes a fresh attempt, including for a receiver whose registration failed last time. That keeps the present ability to recover on a later start, which matters because a registration failure may well be temporary.

`registerReceiver` returns a nullable `Intent`, the current sticky broadcast if there is one, and null is an ordinary result for a filter without a sticky match. Judging success by a non-null return would therefore mark a package receiver as unregistered although it is registered. Using `isSuccess` on the `runCatching` result avoids that trap, because it only asks whether the call threw.

Moving the filters into `initReceivers` means that each one is built once per activity instance rather than on every start. Neither filter is modified after it is built, so reusing it across start and stop cycles is safe. The actions and the `package` data scheme stay exactly as they are, together with the comment explaining the scheme. The null checks in `initReceivers` go away because the fields they guard are replaced by the list. Those checks preserve instances within one activity object, and the list does the same between `onStart` and `onStop`, since only `initReceivers` assigns it. It starts as an empty list rather than null, so the two loops need no null handling.

I considered making the new class a lifecycle observer, which would remove the need for the `onStart` and `onStop` overrides. That would change when registration happens relative to the rest of those callbacks, and it adds a mechanism the problem does not call for. The activity already has the right two hooks, so I keep them. The class stays private and nested, since nothing outside this activity has a reason to use it. Other code opens `MainActivity` through an `Intent` with the class reference, and that is unaffected.

One thing still has to be checked in the build. Android's lint has a rule about export flags on `registerReceiver`, and it tries to inspect the filter at the call. Once the filter arrives through a constructor property, lint may no longer recognise that all the actions are ones only the system sends, and it may ask for a flag or a suppression. The runtime behaviour does not change, because the actions themselves are the same protected system broadcasts.

A test should make the connectivity registration throw, drive the activity through start and stop, and assert that the package receiver is no longer registered; the present code fails that. It should also cover the mirrored failure, a normal cycle that leaves nothing registered, and a second start after a failed first one in which both receivers become active. Because the new class is private, these checks have to go through the activity and whatever fakes its context's receiver calls.

@@ -3,12 +3,15 @@
  * checks ad consent, starts auto-start setup on a background coroutine, creates the receiver
  * objects, schedules the periodic worker and then sets the Compose content. The receivers are
  * registered in onStart and unregistered in onStop, so they only listen while the activity is
- * started. Because onCreate runs before onStart, the receiver fields are already filled when
- * registration happens.
+ * started. Because onCreate runs before onStart, the list of receivers is already filled when
+ * registration happens. Each receiver tracks its own registration, so a failure in one never
+ * affects the other.
  */
 package com.selritro.focusx.features.mainActivityPage
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -28,9 +31,8 @@
 
 class MainActivity : ComponentActivity() {
 
-    private var mAppSystemActionReceiver: AppSystemActionReceiver? = null
-    private var mAppSystemActionReceiverAllTimeWithData: AppSystemActionReceiverAllTimeWithData? =
-        null
+    // Filled once in initReceivers, so the same receivers are used on every start/stop cycle.
+    private var mReceiverRegistrations: List<ReceiverRegistration> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,46 +81,29 @@
     }
 
     private fun initReceivers() {
-        // The null checks keep any existing instance, so the same objects are registered and
-        // unregistered on every start/stop cycle.
-        if (mAppSystemActionReceiver == null)
-            mAppSystemActionReceiver = AppSystemActionReceiver()
-        if (mAppSystemActionReceiverAllTimeWithData == null)
-            mAppSystemActionReceiverAllTimeWithData = AppSystemActionReceiverAllTimeWithData()
+        val connectivityFilter = IntentFilter()
+        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+
+        val packageFilter = IntentFilter()
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED)
+        // Package broadcasts carry a "package:" data URI, so without this scheme the filter would
+        // not match them.
+        packageFilter.addDataScheme("package")
+
+        mReceiverRegistrations = listOf(
+            ReceiverRegistration(AppSystemActionReceiver(), connectivityFilter),
+            ReceiverRegistration(AppSystemActionReceiverAllTimeWithData(), packageFilter)
+        )
     }
 
     private fun registerReceivers() {
-        var intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        // A failed registration is swallowed, so the activity still starts, just without that
-        // receiver.
-        runCatching {
-            registerReceiver(mAppSystemActionReceiver, intentFilter)
-        }
-
-        intentFilter = IntentFilter()
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
-        intentFilter.addAction(Intent.ACTION_MY_PACKAGE_REPLACED)
-        // Package broadcasts carry a "package:" data URI, so without this scheme the filter would
-        // not match them.
-        intentFilter.addDataScheme("package")
-        runCatching {
-            registerReceiver(mAppSystemActionReceiverAllTimeWithData, intentFilter)
-        }
+        mReceiverRegistrations.forEach { it.register(this) }
     }
 
     private fun unRegisterReceivers() {
-        // Both unregister calls share one runCatching; if the first throws, for example because
-        // that receiver is not registered, the second is skipped.
-        runCatching {
-            mAppSystemActionReceiver?.let { unregisterReceiver(it) }
-            mAppSystemActionReceiverAllTimeWithData?.let {
-                unregisterReceiver(
-                    it
-                )
-            }
-        }
+        mReceiverRegistrations.forEach { it.unregister(this) }
     }
 
     override fun onStart() {
@@ -135,4 +120,33 @@
         unRegisterReceivers()
     }
 
+    /**
+     * One receiver with its filter and its current registration state, so that each receiver is
+     * registered and released independently of the others.
+     */
+    private class ReceiverRegistration(
+        private val receiver: BroadcastReceiver,
+        private val intentFilter: IntentFilter
+    ) {
+        private var isRegistered = false
+
+        fun register(context: Context) {
+            // A failed registration is swallowed, so the activity still starts, just without that
+            // receiver. registerReceiver may return null on success, so only a throw counts.
+            isRegistered = runCatching {
+                context.registerReceiver(receiver, intentFilter)
+            }.isSuccess
+        }
+
+        fun unregister(context: Context) {
+            if (!isRegistered) return
+            runCatching {
+                context.unregisterReceiver(receiver)
+            }
+            // unregisterReceiver throws only for a receiver that is not registered, so the state
+            // is false either way.
+            isRegistered = false
+        }
+    }
+
 }
